When an attribute inventory query for a slot fails, the cached link optical modes for that slot's facilities stay in the model, although the operation is meant to clear the matching data. "SLOT-ALL" has the same problem. A successful query also leaves behind facilities it covers but no longer returns, so screens can offer modes for equipment that is gone. A failed query should clear everything its aid covers, and a complete, current answer should drop covered facilities it did not return. Stale operations, answers with ids still pending and single-facility queries must behave as they do now.

The operation keeps its results in a map keyed by Id and, on completion, copies that map into the model's cache. The header says that on failure the matching cached data is cleared, and that is the promise I want to hold it to. Today it holds for the aid "ALL" and for an aid that is itself a cached key, and for nothing in between.

The failure branch has two cases. If the aid equals "ALL", the cache is cleared and the model's map is set to null. Otherwise the code removes the single entry whose key equals new Id(aid). That second case assumes the command's aid and the cached key are the same thing, which is true only when one facility is queried.

The model also creates this operation with slot aids, including "SLOT-ALL", and an existing test drives a "SLOT-1-6" operation with a response line for OTM4-1-6-1. So a slot aid is a question about a group, while the answers are about individual facilities. An Id built from the slot aid is then very unlikely to equal any key, and the removal quietly does nothing.

Take a cache holding OTM4-1-6-1, OTM4-1-6-2 and OTM4-1-16-1, and let the query for "SLOT-1-6" fail. Under the present lines the code asks the map to remove the Id for "SLOT-1-6", finds no such key, and all three entries survive. Under the new lines the first two go and the third stays. If "SLOT-ALL" fails instead, the present lines again remove nothing, while the new ones treat it exactly like "ALL".

Completion has the mirror image of the same gap. The merge is a putAll, which overwrites the ids that came back and never touches the rest. If "SLOT-1-6" answers with only OTM4-1-6-1, the cached OTM4-1-6-2 remains for as long as the cache does, even though the node has just answered for the whole slot without naming it. Both faults come from the operation having no notion of what its aid covers, so I want to give it that notion once and use it in both places.

I sort aids into three kinds. "ALL" and "SLOT-ALL" cover every facility. Any other aid starting with "SLOT-" covers one slot. Everything else is a single facility and keeps the existing removal by Id equality, because that path already does the right thing and I have no reason to disturb how those Ids compare.

For a slot I compare positions. The slot part is what follows "SLOT-", so "1-6" in the example. The facility part is the Id's text with its type and the following hyphen taken off, so OTM4-1-6-1 gives "1-6-1". If an Id's text does not begin with its type, I use the text as it is, which keeps a bare position working too. I expect the text of an Id to be its aid in this form, but that is worth confirming against the Id classes, since the match rests on it.

The comparison needs a boundary. A plain prefix test would be fine for "1-6" against "1-16-1", but it would let slot "1-1" claim "1-16-1", because the characters "1-1" do open that string. So a facility counts as covered only when its position equals the slot or starts with the slot followed by a hyphen. Equality matters for anything cached at slot level itself.

An alternative is to clear the whole cache on any slot failure. It is shorter, but it would throw away good data for every other slot because one slot did not respond, and those slots would probably have to be queried again. Another is to remember which ids each slot query returned last time, but that needs state in the model and still misses entries that an "ALL" query put there. Deriving coverage from the aid needs neither.

On completion I have to be careful about when silence means absence. An operation that is no longer the model's valid one may carry old results, and the code deliberately lets it merge without driving retries. It should not gain the power to delete, so the cleanup runs only for the valid operation. The same goes for an answer that leaves ids in the model's pending list, which the code already treats as incomplete. In that case I only merge, as now.

The pending check looks at the whole list, so an id waiting for another slot also holds back the cleanup after this slot's answer. I accept that. The cost is that an outdated entry lives a little longer, until a later complete answer, whereas guessing wrongly would drop modes that are still valid. An empty result is left alone as well, since it never reaches the merge and the existing code counts it as unsuccessful.

When the cleanup does run, I keep the ids that are in the new result instead of removing everything covered and then merging. The end state is the same either way, but a facility that was and still is present never disappears from the map in between. On failure there is nothing to keep, so the same routine is called with an empty set. It removes through the key iterator, so the map is not changed behind the loop's back.

One visible consequence is that a failed "SLOT-ALL" now also sets the model's map to null, as "ALL" does. I prefer that to an empty map, because both aids ask about every facility and the model already has to cope with the null form after an "ALL" failure. The order in the failure path does not change: the next aid and the retry stage are set first, and the cache is touched afterwards. The comment in the failure branch describes the old two-way split and the header comment speaks only of matching cached data, so both have to say what is covered now.

A test should fill the cache with OTM4-1-6-1, OTM4-1-6-2 and OTM4-1-16-1 and then fail a "SLOT-1-6" operation, expecting only the last to remain. A companion case for slot "1-1" pins the hyphen boundary. For completion, answering "SLOT-1-6" with only the first id should drop the second and keep the other slot, while the same answer from a superseded operation, or with an id still pending, should drop nothing. A failed single-facility query should still remove just its own entry.

@@ -2,8 +2,10 @@
  * Sends the TL1 command RTRV-ATTR-INVENTORY for one aid with ATTRTYPE=TRANSMODE, and parses each
  * response line into a local map from Id to transmode to link optical modes. On completion the
  * local map is merged into the AttrInventoryModel passed as model. If this is still the model's
- * valid operation, it also sets the model's next aid and drives its retry stages. On failure the
- * matching cached data is cleared and a retry is staged.
+ * valid operation, it also sets the model's next aid and drives its retry stages, and when no ids
+ * are pending it drops cached ids that the aid covers but the response did not return. On failure
+ * the cached data covered by the aid is cleared and a retry is staged. "ALL" and "SLOT-ALL" cover
+ * every facility, "SLOT-1-6" covers the facilities of that slot, and any other aid only itself.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.facility.AttributeInventory;
 
@@ -22,11 +24,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RTRVAttrInventoryOperation extends BasicTL1Operation {
+
+	/** Aid that covers every facility. Also used after the slot prefix, as "SLOT-ALL". */
+	private static final String ALL_AID = "ALL";
+
+	/** Start of an aid that covers the facilities of a slot. */
+	private static final String SLOT_AID_PREFIX = "SLOT-";
 
 	private Map<Id, Map<String, List<Constant>>> transmodeLnkOptModeData = new HashMap<Id, Map<String, List<Constant>>>();
 
@@ -48,6 +57,40 @@
 		setParameters(parms);
 	}
 
+	/** True if the command's aid covers every facility: "ALL" or "SLOT-ALL". */
+	private boolean isWholeNodeQuery() {
+		return ALL_AID.equals(aid) || (SLOT_AID_PREFIX + ALL_AID).equals(aid);
+	}
+
+	/** True if the command's aid covers the facilities of one slot, for example "SLOT-1-6". */
+	private boolean isSlotQuery() {
+		return aid != null && aid.startsWith(SLOT_AID_PREFIX) && !isWholeNodeQuery();
+	}
+
+	/**
+	 * True if the command's aid stands for a group of facilities and id is one of them. Always
+	 * false for a single-facility aid.
+	 */
+	private boolean isCoveredByAid(Id id) {
+		if (isWholeNodeQuery()) {
+			return true;
+		}
+		if (!isSlotQuery()) {
+			return false;
+		}
+		String slot = aid.substring(SLOT_AID_PREFIX.length());
+		String position = getPositionText(id);
+		// The hyphen keeps slot 1-1 from claiming facilities of slot 1-16.
+		return position.equals(slot) || position.startsWith(slot + "-");
+	}
+
+	/** The id's text without its leading type, for example "1-6-1" for OTM4-1-6-1. */
+	private String getPositionText(Id id) {
+		String text = id.toString();
+		String typePrefix = id.getType() + "-";
+		return text.startsWith(typePrefix) ? text.substring(typePrefix.length()) : text;
+	}
+
 	@Override
 	protected void parseLine(TL1Line line) {
 		// The Id is built from each response line's own AID, not from the command's aid, so one
@@ -117,6 +160,12 @@
 		// putAll replaces each id's inner map as a whole, so older transmodes for a returned id
 		// are not kept.
 		if (!transmodeLnkOptModeData.isEmpty()) {
+			// Covered ids missing from a complete answer are gone. A stale operation, or an answer
+			// with ids still pending, proves nothing about the ids it did not return.
+			if (this.equals(((AttrInventoryModel) model).getValidOperation())
+					&& ((AttrInventoryModel) model).getArrayList().isEmpty()) {
+				discardCoveredEntries(transmodeLnkOptModeData.keySet());
+			}
 			((AttrInventoryModel) model).getTransmodeLnkOptModeData().putAll(transmodeLnkOptModeData);
 		}
 
@@ -148,14 +197,19 @@
 			if(((AttrInventoryModel) model).getTransmodeLnkOptModeData() !=null)
 			{
 
-				// A failed "ALL" query discards the whole cache. A single-aid failure removes only
+				// A failed "ALL" or "SLOT-ALL" query discards the whole cache. A failed slot query
+				// removes the entries of that slot's facilities. Any other failure removes only
 				// that aid's entry, using Id equality.
-				if("ALL".equals(aid))
+				if(isWholeNodeQuery())
 				{
 					((AttrInventoryModel) model).getTransmodeLnkOptModeData().clear();
 					((AttrInventoryModel) model).setTransmodeLnkOptModeData(null);
 				}
-				else if(((AttrInventoryModel) model).getTransmodeLnkOptModeData() !=null)
+				else if(isSlotQuery())
+				{
+					discardCoveredEntries(Collections.<Id>emptySet());
+				}
+				else
 				{
 					((AttrInventoryModel) model).getTransmodeLnkOptModeData().remove(new Id(aid));
 				}
@@ -163,4 +217,15 @@
 			}
 		}
 	}
+
+	/** Removes the model's cached entries that the command's aid covers, except idsToKeep. */
+	private void discardCoveredEntries(Set<Id> idsToKeep) {
+		Iterator<Id> cachedIds = ((AttrInventoryModel) model).getTransmodeLnkOptModeData().keySet().iterator();
+		while (cachedIds.hasNext()) {
+			Id cachedId = cachedIds.next();
+			if (isCoveredByAid(cachedId) && !idsToKeep.contains(cachedId)) {
+				cachedIds.remove();
+			}
+		}
+	}
 }
